The class chat's sort panel lingers when it shouldn't. With the panel open, the title's back button leaves the screen for the main activity instead of closing the panel. If the fragment is hidden while the panel is open, the panel is still showing when the user returns. The back button should close an open panel first, and hiding the screen should close it.

The sort panel, selectVg, is opened only by the title's right button on the member tab. Today it closes in five cases: a tab change, a tap on quitView, a tap on one of the sort rows, a second tap on the right button, or a FinishEntity event from VerifyListFragment, which runs row 0's click listener. The title's left click ignores it entirely. It always calls Utils.toMainActivity and finishes the host activity. Someone who opened the panel by mistake and presses back to dismiss it is taken off the class screen altogether. onHiddenChanged does nothing when hidden is true, so panel state survives hiding. The screen then reappears with an overlay the user has probably forgotten about.

For the back button, I make the left click check whether selectVg is VISIBLE. If it is, the click hides the panel and returns. Otherwise it keeps the current behaviour. The fragment's existing code suggests two other routes. One is to handle the hardware back key. That would need changes in the host activity, which this fragment's code does not reach. The other is to close the panel from every entry path by hand. That duplicates what a single check in the click handler gives. For hiding, the smallest fix is to set selectVg to GONE whenever onHiddenChanged receives true. The existing !hidden branch, with its login and reload logic, stays untouched, because the new block does not return early.

Examples: on the member tab with the panel VISIBLE, one back press today finishes the activity. After the change the first press leaves the panel GONE and the user still on the member tab, and a second press goes to the main activity. With the panel GONE, back behaves exactly as before. If the user opens the panel and then the fragment is hidden, today it shows VISIBLE on return. Afterwards it shows GONE. The selected sort row and oldIndex stay unchanged, so reopening the panel shows the same selection.

The onHiddenChanged doc comment and the back-button comment both need updating to mention the panel. A test should cover three cases. With selectVg VISIBLE, a left click leaves it GONE and does not finish the activity. With selectVg GONE, the left click still finishes the activity. onHiddenChanged(true) hides a visible panel.

@@ -166,10 +166,14 @@
     /**
      * On becoming visible before any login has succeeded, this logs in and loads the member list.
      * Later, it only reloads groups and conversations. hasLogin turns true only in the login
-     * success callback, so after a failed login the next show tries again.
+     * success callback, so after a failed login the next show tries again. On becoming hidden it
+     * closes the sort panel, so the panel is not still open when the screen is shown again.
      */
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            selectVg.setVisibility(View.GONE);
+        }
         if (!hidden) {
             if (!hasLogin) {
                 loginHx();
@@ -305,9 +309,14 @@
                 selectVg.setVisibility(View.GONE);
             }
         });
-        // The back button opens the main activity and finishes the host activity.
+        // The back button first closes an open sort panel; when the panel is closed it opens the
+        // main activity and finishes the host activity.
         titleView.setLeftClick(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (selectVg.getVisibility() == View.VISIBLE) {
+                    selectVg.setVisibility(View.GONE);
+                    return;
+                }
                 Utils.toMainActivity(getContext());
                 getActivity().finish();
             }
